The login dialog misreads what the token endpoint sends back. A 200 reply whose access_token is JSON null, a number or an empty string still counts as a successful sign-in, so the editor stores a token like the text "null" and every later API call fails. In the other direction, any non-200 status, such as a 404 from a wrong authorize URL or a 503 outage, is shown as "Invalid username or password" and the password is wiped. Only a real, non-blank token should count as signed in, and only a refusal should be blamed on the user's credentials.

Today login() posts the password-grant form and reads the body. It then makes one decision from the status and the body together. If the status is 200 it parses the body and takes get("access_token"), and otherwise token is null. A null token shows "Invalid username or password" and clears the password. Anything else is stored through token.asText() in Scout2BasketballEditor.ACCESS_TOKEN, succeeded becomes true and the dialog closes.

There are two faults in that one expression. The first is that Jackson's get returns null only when the member is missing or the parsed node is not an object. When the member is present but holds JSON null, it returns a NullNode, and asText() on that gives the four-letter string "null". A number or boolean gives its text form, and an empty string gives "". So a reply of {"access_token":null} with status 200 passes the null check. ACCESS_TOKEN becomes "null", isSucceeded() returns true and the editor goes on as if signed in. The second fault is that every non-200 status collapses into the bad-credentials message. A 503 during an outage, a 404 from a misconfigured authorize URL and a 500 all tell the user their password is wrong and clear it. The user then retypes a correct password against a server that cannot answer.

I want a status check first, then a strict test of the token. A password grant is refused with 400 or 401, so those two stay "Invalid username or password" and still clear the password, as the comment there describes. Any other status except 200 becomes a separate message, "Login failed: server returned HTTP status " followed by the code. That wording follows the "Login failed: " prefix the catch block already uses for network and JSON errors. That path returns without touching the password field, because the credentials were never judged. For 200, the token is taken through a small private static helper. It returns the access_token text only when the member exists, is a JSON string and is not blank. Otherwise it returns null, and that null falls into the existing bad-credentials branch just as a missing member does today.

I thought about reporting a 200 without a usable token as a malformed reply instead of bad credentials. Some token endpoints answer a refused grant with 200 and an error object, though, so keeping that case under "Invalid username or password" matches today's behaviour for a missing member. It also doesn't wrongly call a refusal a server fault. I also keep the token exactly as sent. Blankness is tested on a trimmed copy, but the stored value is not trimmed, because the server may rely on it byte for byte.

The helper also guards the parsed root. Depending on the Jackson version, readTree on an empty body can return null, and calling get on that would throw a NullPointerException. That exception would reach the catch as "Login failed: null", which says nothing useful. With the guard, an empty 200 body yields no token and is handled like a missing member. readTree declares a Jackson exception, which is an IOException in every version, so the helper declares IOException and the file gains that import. The caller is already inside a try that catches Exception, so unparseable JSON is still reported the same way as before.

Here are two examples. With status 200 and body {"access_token":null}, the present code stores "null" and reports success. The new code finds a non-textual member, gets null, shows "Invalid username or password", clears the password and leaves ACCESS_TOKEN and API_SERVER_URL untouched. With status 503, the present code shows "Invalid username or password" and clears the password. The new code shows "Login failed: server returned HTTP status 503" and keeps both fields as typed. A 200 with {"access_token":"abc"} still stores "abc" and closes the dialog.

The stored fields still change only after a valid token, so a failed attempt of any kind leaves an earlier sign-in in place, and that comment stays true. The comment above the old expression claims every non-200 status is shown as bad credentials, and that is no longer so, so I rewrite it to describe the new split. The client is still closed in the finally block on every path, including the new early return. Callers use only the constructor and isSucceeded(), and neither changes. The existing test that expects success with a proper token should still pass.

Tests should pin down several cases. A 200 with a null, numeric or blank access_token leaves isSucceeded() false and ACCESS_TOKEN unchanged. A 400 or 401 clears the password field. A 500 keeps it. An empty 200 body does not produce a "Login failed: null" message.

@@ -11,6 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -101,9 +103,18 @@
 		{
 			Response response = client.target(db.authorizeUrl).request(MediaType.APPLICATION_JSON_TYPE).post(Entity.form(form));
 			String body = response.readEntity(String.class);
-			// A non-200 status and a body without access_token both leave token null, and both are
-			// shown as bad credentials.
-			JsonNode token = response.getStatus() == 200 ? new ObjectMapper().readTree(body).get("access_token") : null;
+			int status = response.getStatus();
+			// Any status other than 200, 400 or 401 is a server or configuration problem, not a
+			// refusal of the user's credentials, so it is reported with its status code and the
+			// fields are kept as typed.
+			if (status != 200 && status != 400 && status != 401)
+			{
+				JOptionPane.showMessageDialog(this, "Login failed: server returned HTTP status " + status, "Login", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			// A 400 or 401, or a 200 whose body has no usable access_token, leaves token null and
+			// is shown as bad credentials.
+			String token = status == 200 ? accessToken(body) : null;
 			if (token == null)
 			{
 				JOptionPane.showMessageDialog(this, "Invalid username or password", "Login", JOptionPane.ERROR_MESSAGE);
@@ -114,7 +125,7 @@
 			}
 			// The static fields change only here, after a valid token, so a failed attempt leaves
 			// any earlier sign-in in place.
-			Scout2BasketballEditor.ACCESS_TOKEN = token.asText();
+			Scout2BasketballEditor.ACCESS_TOKEN = token;
 			Scout2BasketballEditor.API_SERVER_URL = db.apiServerUrl;
 			succeeded = true;
 			dispose();
@@ -132,6 +143,23 @@
 		}
 	}
 
+	/**
+	 * Returns the access_token of a token reply as sent, or null when the reply has none that can
+	 * be used: the body is empty, or the member is missing, is JSON null or not a string, or is
+	 * blank.
+	 */
+	private static String accessToken(String body) throws IOException
+	{
+		JsonNode root = new ObjectMapper().readTree(body);
+		if (root == null)
+			return null;
+		JsonNode token = root.get("access_token");
+		if (token == null || !token.isTextual())
+			return null;
+		String text = token.asText();
+		return text.trim().isEmpty() ? null : text;
+	}
+
 	public boolean isSucceeded()
 	{
 		return succeeded;
